When a screen cannot create its ViewModel or view binding at startup, the crash is hard to read. A wrong superclass declaration gives a bare ClassCastException, a binding without a usable inflate gives a NoSuchMethodException that never mentions the screen, and a broken layout is hidden inside an InvocationTargetException. Failures should name the screen and what is wrong, and layout errors should surface as themselves.

onCreate casts javaClass.genericSuperclass to ParameterizedType, casts each type argument to Class, and then calls the binding's inflate by reflection. Each step relies on a rule that the author of a screen must follow, but those rules stand only in comments. When one is broken, the exception describes the reflection machinery and not the mistake. The last step is the worst, because Method.invoke wraps anything that inflate throws in an InvocationTargetException whose own message is null, so an ordinary InflateException becomes just a cause.

I want to keep the lookup as it is and only make its failures explain themselves. Walking up the class hierarchy to resolve type variables would make more declarations legal, but that is a new feature, and the comments state the direct superclass rule on purpose. Two private helpers are enough: typeArgument returns the class at a given index or throws an IllegalStateException, and inflateBinding finds and calls inflate. The message should not insist on BaseVBActivity as the superclass, because BaseActivity extends it with its own VM and VB, and a screen that extends BaseActivity directly is just as valid.

Take a screen DetailActivity that extends a non-generic OrderActivity. Today the ParameterizedType cast throws a ClassCastException about Class and ParameterizedType. With the change, the IllegalStateException says that DetailActivity must extend a generic base screen directly, and that OrderActivity is not generic. Take also a ListActivity that passes its own type variable B as the second argument. Today the Class cast on types[1] fails; afterwards the message says that type argument 1 of ListActivity must be a ViewBinding class but is B. If a base screen has only one type parameter, types[1] is out of bounds today, so I read the argument with getOrNull and report it as missing.

For inflate I treat the two failures separately. A missing method becomes an IllegalStateException that names both the binding and the screen and keeps the NoSuchMethodException as its cause. An exception from inside inflate is rethrown as the target exception itself, since it already describes the real problem and its stack trace still leads back through this call. The two cannot be confused, because the lookup has its own try block. Two mistakes still fail as they do now: an inflate that is not static fails on the null receiver, and swapped type arguments pass typeArgument because both are classes.

A correctly declared screen gets the same ViewModel and binding in the same order, with the ViewModel still created before the binding argument is examined. What changes for a caller is the exception type in the failing cases, so any code that catches the old types would have to be checked, though that is unlikely around onCreate. The comment about failing casts has to change too. Tests should pin down the non-generic superclass, the type variable and the missing inflate, checking that each message contains the screen's name, and that an exception thrown by inflate arrives unwrapped.

@@ -21,6 +21,7 @@
 import com.wc.bot.lib_base.loadsir.callback.Callback
 import com.wc.bot.lib_base.net.LoadStatusEntity
 import com.wc.bot.lib_base.net.LoadingDialogEntity
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -38,14 +39,10 @@
         super.onCreate(savedInstanceState)
         // Reads the type arguments of the direct superclass. The concrete screen's superclass
         // declaration must therefore list the ViewModel class first and the binding class second.
-        // A type variable there fails the Class casts. A further subclass of the screen fails the
-        // ParameterizedType cast, because its superclass is not generic.
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        mViewModel = ViewModelProvider(this)[types[0] as Class<VM>]
-        // The binding class needs a static inflate(LayoutInflater), because invoke is called with
-        // a null receiver. In Kotlin this means @JvmStatic on a companion function, as CoreBinding
-        // in the tests shows.
-        mBind = (types[1] as Class<*>).getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        // typeArgument rejects a type variable there, and also a further subclass of the screen,
+        // because its superclass is not generic.
+        mViewModel = ViewModelProvider(this)[typeArgument(0, "ViewModel") as Class<VM>]
+        mBind = inflateBinding(typeArgument(1, "ViewBinding")) as VB
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // The title bar sits above mBind.root, outside the view that the state layouts use by
@@ -59,6 +56,38 @@
         observe(this, mViewModel)
         initObserver()
         onBindViewClick()
+    }
+
+    /** The class at [index] in the superclass declaration; [role] only describes it in the error. */
+    private fun typeArgument(index: Int, role: String): Class<*> {
+        val declaration = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException(
+                "${javaClass.name} must extend a generic base screen directly, but ${javaClass.superclass?.name} is not generic"
+            )
+        val argument = declaration.actualTypeArguments.getOrNull(index)
+        return argument as? Class<*>
+            ?: throw IllegalStateException(
+                "Type argument $index of ${javaClass.name} must be a $role class, but is ${argument ?: "missing"}"
+            )
+    }
+
+    private fun inflateBinding(bindingClass: Class<*>): Any? {
+        // The binding class needs a static inflate(LayoutInflater), because invoke is called with
+        // a null receiver. In Kotlin this means @JvmStatic on a companion function, as CoreBinding
+        // in the tests shows.
+        val inflate = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name}, the binding of ${javaClass.name}, has no public static inflate(LayoutInflater)", e
+            )
+        }
+        return try {
+            inflate.invoke(null, layoutInflater)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the layout's exception is the useful one.
+            throw e.targetException
+        }
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
